The BLE service gives the app almost no picture of where the link stands. If service discovery fails, nothing is broadcast and the app waits forever on a half-open link. A sensor read or write sent while the connect is still running, or after the link has dropped, goes straight to a link that cannot serve it. There is also no way to drop the link short of unbinding. Callers need three things: to ask what state the connection is in, to have early commands held until the device is ready, and to disconnect on demand with the usual broadcast.

Today the service tracks the connection only through `bluetoothGatt` being null or not. `connect` closes any previous link, stores the address and keeps whatever `connectGatt` returns. `onConnectionStateChange` then starts discovery when the link comes up. On a drop it clears the executor and broadcasts `ACTION_GATT_DISCONNECTED`. `onServicesDiscovered` queues the enable actions of every known sensor, runs them and broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. Nothing records which of these steps the link is in.

The first gap is discovery failure. When `onServicesDiscovered` gets a status other than `GATT_SUCCESS` it simply returns. The link stays connected, no notifications are enabled and no broadcast goes out. The activity that watches these broadcasts sets its discovered flag from `ACTION_GATT_SERVICES_DISCOVERED` and clears it on the other actions, so it sits there waiting for an event that never comes. The same happens if `discoverServices()` itself returns false, because its result is ignored.

The second gap is in `run`, behind `updateSensor` and `readSensor`. Its only test is `bluetoothGatt == null`. Right after `connect`, that field is already set while the link is still being established, so a read is queued and executed at once against a gatt with no discovered services. That action probably finds nothing to act on and the request is lost. After a remote drop, `bluetoothGatt` also stays non-null, because only `close()` nulls it. So commands keep going to a dead link until the service is unbound or `connect` is called again.

The third gap is that the only way to tear down the link is `onUnbind`, which calls the private `close()`. A caller that wants to stop talking to the device while staying bound has no public call for it.

I want one small piece of state that every path updates: idle, connecting, discovering and ready. I name the values `STATE_IDLE`, `STATE_CONNECTING`, `STATE_DISCOVERING` and `STATE_READY` rather than reusing "disconnected" or "connected". Inside the executor callback the code compares against `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED`, and similar names would invite confusion. The field is `volatile` because the gatt callbacks arrive on a binder thread while `connect`, `run` and the new disconnect are called from the app's thread. Plain int writes and reads are all the state needs; nothing compares and sets it in one step.

The transitions work like this. `connect` sets connecting just before `connectGatt`, and falls back to idle if that returns null, so the boolean result is unchanged. `close()` sets idle first, which covers `onUnbind` and the close at the start of `connect`. The connected callback moves to discovering. The disconnected callback moves to idle before clearing and broadcasting. `onServicesDiscovered` moves to ready on success.

For the failure paths I could broadcast `ACTION_GATT_DISCONNECTED` straight from `onServicesDiscovered`. But that would leave the link physically up while the app believes it is down. Instead I call `gatt.disconnect()` when discovery fails or `discoverServices()` refuses to start. The stack then delivers the disconnected state change, and the existing branch clears the queue, sets idle and broadcasts. That keeps exactly one place that announces a drop, and the app's handling of `ACTION_GATT_DISCONNECTED` needs no change. It also fits the documented advice to connect again afterwards.

For early commands, I could drop them while the link is not ready. But then a read issued right after binding, which is what a caller naturally does, would silently vanish. Holding them is kinder. `run` still queues with `executor.update` whenever there is a gatt and the state is not idle. It only calls `executor.execute` when the state is ready. While connecting or discovering, the action waits in the queue. The `execute(gatt)` call in `onServicesDiscovered` drains it together with the sensor enable actions. Those enable actions are queued after the held commands, so a held read may run before notifications are switched on. For reads and writes that is harmless.

I set ready before `execute(gatt)` in `onServicesDiscovered`, not after. If it were set after, a `run` arriving between the execute and the assignment would queue without executing. If the executor had already drained, that command would stall. Setting it first means such a late `run` calls `execute` itself. That is the same concurrent use the code already makes today, when `run` and the callbacks both drive the executor.

`run` now returns whether the action was accepted, and `updateSensor` and `readSensor` pass that on. It is false when there is no gatt or the link is idle, for example after a remote drop. Existing callers use both as plain statements, so the void-to-boolean change compiles as before. Commands held during connecting are lost if the connect fails, because the disconnected branch clears the executor. The docs say so.

The public disconnect call does nothing without a gatt. Otherwise it asks the gatt to disconnect, closes it through `close()`, which also clears the queue and sets idle, and broadcasts `ACTION_GATT_DISCONNECTED` itself. It has to broadcast on its own because a closed gatt delivers no further callbacks, so the usual broadcast would never arrive. `deviceAddress` is not reset, so the broadcast still carries `EXTRA_ADDRESS` as every broadcast promises. `onUnbind` keeps calling the private `close()` without a broadcast, as today. A small accessor returns the state, and a ready check sits beside it for callers that only care about that. The class comment and the two action comments get updated so they no longer claim that only a connect failure or a drop produces the disconnected broadcast.

Two examples. Suppose discovery finishes with status 133. Today `onServicesDiscovered` returns at its first test, the link stays up and no broadcast is sent. With the new lines it calls `gatt.disconnect()`, the stack reports `BluetoothProfile.STATE_DISCONNECTED`, the state becomes idle, the queue is cleared and `ACTION_GATT_DISCONNECTED` goes out with the address. Now suppose `readSensor` is called right after `connect` returns true. Today the action is queued and executed against a link that is not yet up. With the new lines the state is connecting, so `run` queues it, skips the execute and returns true. Once discovery succeeds, the state becomes ready and `execute(gatt)` runs it along with the enable actions. The value then comes back as `ACTION_DATA_AVAILABLE`.

A test should pin down several things. The state should be connecting after a successful `connect` and return to idle after `close` via unbind. A failed discovery status should lead to `disconnect()` on the gatt and nothing broadcast until the disconnected callback. `run` should not execute before ready, and should execute once ready. After the disconnected callback, `run` should return false. The public disconnect should broadcast `ACTION_GATT_DISCONNECTED` carrying the last address. The existing robolectric binding in the tests probably makes the service part easy to drive, though the gatt would need a shadow or a mock.

@@ -17,13 +17,16 @@
 
 /**
  * Bound service holding the GATT link to one device. Events go to the app as broadcasts limited to
- * this package; every one carries EXTRA_ADDRESS.
+ * this package; every one carries EXTRA_ADDRESS. getConnectionState() tells where the link stands.
  */
 public class BleService extends Service {
 
-    /** Broadcast: the GATT link is down or the connect failed; bind again to reconnect. */
+    /**
+     * Broadcast: the GATT link is down, the connect or service discovery failed, or disconnect() was
+     * called; call connect() or bind again to reconnect.
+     */
     public static final String ACTION_GATT_DISCONNECTED = "com.lorvomex.bluetooth.ble.ACTION_GATT_DISCONNECTED";
-    /** Broadcast: services discovered and notifications enabled; commands can be sent now. */
+    /** Broadcast: services discovered and notifications enabled; commands held until now start running. */
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.lorvomex.bluetooth.ble.ACTION_GATT_SERVICES_DISCOVERED";
     /** Broadcast: bytes read or notified by the device, in EXTRA_DATA. */
     public static final String ACTION_DATA_AVAILABLE = "com.lorvomex.bluetooth.ble.ACTION_DATA_AVAILABLE";
@@ -32,6 +35,15 @@
     /** Extra (String): the device address, on every broadcast. */
     public static final String EXTRA_ADDRESS = "com.lorvomex.bluetooth.ble.EXTRA_ADDRESS";
 
+    /** Connection state: no usable link and no connect in progress. */
+    public static final int STATE_IDLE = 0;
+    /** Connection state: connect issued, waiting for the link to come up. */
+    public static final int STATE_CONNECTING = 1;
+    /** Connection state: link up, services being discovered; commands are held. */
+    public static final int STATE_DISCOVERING = 2;
+    /** Connection state: services discovered and notifications enabled; commands run at once. */
+    public static final int STATE_READY = 3;
+
     public class LocalBinder extends Binder {
         public BleService getService() {
             return BleService.this;
@@ -42,13 +54,17 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private String deviceAddress;
+    private volatile int connectionState = STATE_IDLE;
 
     private final BluetoothGattExecutor executor = new BluetoothGattExecutor() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                connectionState = STATE_DISCOVERING;
+                if (!gatt.discoverServices())
+                    gatt.disconnect();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connectionState = STATE_IDLE;
                 clear();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
@@ -56,14 +72,17 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
                 return;
+            }
             for (BluetoothGattService service : gatt.getServices()) {
                 TiSensor<?> sensor = TiSensors.getSensor(service.getUuid().toString());
                 if (sensor != null)
                     for (BluetoothGattExecutor.ServiceAction action : sensor.enable(true))
                         update(action);
             }
+            connectionState = STATE_READY;
             execute(gatt);
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
@@ -114,17 +133,48 @@
         return bluetoothAdapter != null;
     }
 
-    /** Starts a GATT connect to address; the result comes as a broadcast. */
+    /**
+     * Starts a GATT connect to address, dropping any earlier link; the result comes as a broadcast.
+     * While it runs the state is STATE_CONNECTING, then STATE_DISCOVERING.
+     */
     public boolean connect(String address) {
         if (bluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address))
             return false;
         close();
         deviceAddress = address;
+        connectionState = STATE_CONNECTING;
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, executor);
-        return bluetoothGatt != null;
+        if (bluetoothGatt == null) {
+            connectionState = STATE_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the link or cancels a connect in progress, discards queued commands and broadcasts
+     * ACTION_GATT_DISCONNECTED at once. Does nothing when there is no link.
+     */
+    public void disconnect() {
+        if (bluetoothGatt == null)
+            return;
+        bluetoothGatt.disconnect();
+        close();
+        broadcast(ACTION_GATT_DISCONNECTED, null);
+    }
+
+    /** One of STATE_IDLE, STATE_CONNECTING, STATE_DISCOVERING or STATE_READY. */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /** True when commands run at once instead of waiting for service discovery. */
+    public boolean isReady() {
+        return connectionState == STATE_READY;
     }
 
     private void close() {
+        connectionState = STATE_IDLE;
         executor.clear();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
@@ -132,20 +182,29 @@
         }
     }
 
-    /** Queues a write of the sensor's data. */
-    public void updateSensor(TiSensor<?> sensor) {
-        run(sensor.update());
-    }
-
-    /** Queues a read of the sensor; the value comes back as ACTION_DATA_AVAILABLE. */
-    public void readSensor(TiSensor<?> sensor) {
-        run(sensor.get());
-    }
-
-    private void run(BluetoothGattExecutor.ServiceAction action) {
-        if (bluetoothGatt == null)
-            return;
+    /**
+     * Queues a write of the sensor's data; false when there is no link. While connecting the write is
+     * held until services are discovered, and dropped if the link goes down first.
+     */
+    public boolean updateSensor(TiSensor<?> sensor) {
+        return run(sensor.update());
+    }
+
+    /**
+     * Queues a read of the sensor; the value comes back as ACTION_DATA_AVAILABLE. False when there is
+     * no link. While connecting the read is held until services are discovered, and dropped if the link
+     * goes down first.
+     */
+    public boolean readSensor(TiSensor<?> sensor) {
+        return run(sensor.get());
+    }
+
+    private boolean run(BluetoothGattExecutor.ServiceAction action) {
+        if (bluetoothGatt == null || connectionState == STATE_IDLE)
+            return false;
         executor.update(action);
-        executor.execute(bluetoothGatt);
+        if (connectionState == STATE_READY)
+            executor.execute(bluetoothGatt);
+        return true;
     }
 }
